Exported workbooks write only Boolean, BigDecimal and Date values as typed cells. Integer, Long, Double and other numeric values end up as text, so spreadsheet users cannot sum, sort or filter those columns numerically. Calendar values become their long toString dump. Numbers of any type should become numeric cells and Calendar values date cells, the way BigDecimal and Date already are.

Today the export picks the cell type through an instanceof chain in the data loop. Boolean, BigDecimal and Date each get a typed setCellValue call. Everything else falls through to the final else and is written as valueObject.toString(). For a table model that returns Integer or Double for a quantity column, that is a real gap. An Integer 42 becomes the text cell "42", which Excel flags as a number stored as text and leaves out of sums. A GregorianCalendar ends up as a long "java.util.GregorianCalendar[time=...]" string instead of a date.

The fix belongs in the same chain. I add a branch for Number after the BigDecimal one, so BigDecimal keeps exactly its current treatment, including the existing comment about precision. The new branch covers Integer, Long, Short, Double, Float, BigInteger and the rest through doubleValue(). I also add a Calendar branch next to the Date one, using the setCellValue(Calendar) overload that XSSFCell already provides. Calendar needs a new java.util import. I considered collapsing BigDecimal into the general Number branch. I decided against it because the new branch applies a finiteness check. A huge BigDecimal whose doubleValue() overflows to infinity is written as a number today, and I do not want to change that case.

The edge case that needs care is non-finite doubles. A Double.NaN or Double.POSITIVE_INFINITY has no meaningful numeric cell value, and depending on the POI version it turns into an error cell. So the Number branch checks Double.isFinite on the converted value. Non-finite values keep today's behaviour and are written as their toString text: "NaN", "Infinity". Long values beyond 2^53, like BigDecimal values, lose digits once stored as a double. That is inherent to the cell model, and I note it in the comment. Null still becomes an empty text cell, and other unknown types still use toString. The cell style still comes from getCellFormat(r, c, sheet) for every branch. Whether a Calendar cell looks like a date therefore depends on the format the creator supplies, exactly as for Date cells now.

Concretely, a cell value of Integer 42 gives a string cell "42" today and a numeric cell 42.0 afterwards. Double.NaN gives the string "NaN" both before and after. A Calendar set to 2024-01-15 gives a long toString string today and afterwards a numeric date serial of about 45306.

The method's Javadoc only describes the target format. I extend it with a short paragraph listing how each value type is mapped, so callers know which columns will be numeric. A test should export a model mixing Integer, Long, Double.NaN, Calendar and String values. It should then assert that the cells read back as NUMERIC for the Integer, Long and Calendar ones, and as STRING with "NaN" for the non-finite double. Existing callers such as the export of an "Items" sheet keep the same signature. Only the cell type of the non-BigDecimal numeric and Calendar columns changes, which is the requested difference.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -19,6 +20,11 @@
 	/**
 	 * Exports the specified tab of a dataset to a workbook in excel 2007 format
 	 * ({@code xlsx}).
+	 * <p>
+	 * Cell values are written with a matching cell type: {@link Boolean} as boolean cells,
+	 * any {@link Number} as numeric cells (non-finite values such as {@code NaN} are written
+	 * as text), {@link Date} and {@link Calendar} as date cells, {@code null} as an empty text
+	 * cell and any other type as its {@code toString} text.
 	 * 
 	 * @param id
 	 *            The identifier associated with the tab (called sheet in the workbook model).
@@ -63,8 +69,21 @@
                     // BigDecimal is stored as a double, so digits beyond double precision are
                     // lost.
                     excelCell.setCellValue(((BigDecimal) valueObject).doubleValue());
+                } else if (valueObject instanceof Number) {
+                    // Other numbers (Integer, Long, Double, ...) are stored as numeric cells so
+                    // they can be summed and sorted; digits beyond double precision are lost.
+                    // NaN and infinite values have no numeric cell representation and are
+                    // written as their toString text.
+                    double number = ((Number) valueObject).doubleValue();
+                    if (Double.isFinite(number)) {
+                        excelCell.setCellValue(number);
+                    } else {
+                        excelCell.setCellValue(valueObject.toString());
+                    }
                 } else if (valueObject instanceof Date) {
                     excelCell.setCellValue((Date) valueObject);
+                } else if (valueObject instanceof Calendar) {
+                    excelCell.setCellValue((Calendar) valueObject);
                 } else {
 					// null becomes an empty text cell; any other type is written as its toString
 					// text.
